The phrasebook chain test puts a real finger on only one list, the phrases, and only on its first row. The category, subcategory and situation lists are tapped by calling the item-click listener directly. If a row in one of those lists swallowed touches, a learner would be stuck while the test still passed. We want the whole chain, from categories to an opened phrase, also covered with real touches on every list, and the second phrase opened as well as the first. The existing walk and all its checks must stay.

The chain test uses two kinds of tap. For the categories, the subcategories and the situations it calls the tap helper, which runs performItemClick on the list's shadow and then idles the main looper. Only on the phrases list does it dispatch a MotionEvent down and up, and that code is written inline against words.getChildAt(0).

The two kinds do not prove the same thing. performItemClick goes straight to the item-click listener, as the helper's own comment says, so it needs neither a laid-out row nor a delivered touch. A learner's finger needs both. A focusable button inside a category row, for example, can keep a ListView from reporting the item click, and the direct call would still open the next screen.

So the first three lists have a gap that the fourth does not. The test already contains the right technique, but it is tied to one list and one row. What is missing is a way to apply it to any list and any position.

I considered switching the three direct clicks to touches and leaving it at that. That would lose something: when the walk failed, I could not tell whether the listener or the touch handling was at fault. Keeping the direct walk and adding a finger walk beside it separates the two. If only the finger walk fails, the click listeners are fine and the row or its layout is the suspect.

Copying the whole body into a second test is the other obvious route, and I reject it because every title and count would then have to be maintained twice. Instead the body becomes a private walkTheChain, which takes byTouch, the position of the phrase to open and the translation expected on the last screen. The existing test keeps its name and calls it with false, 0 and "maçã". The new one, aFingerGoesFromCategoriesToPhrases, calls it with true, 1 and "pão".

The tap helper gains byTouch as a required parameter, not one with a default. It is private and each of its three calls sits in the walk, so every call can state which kind it wants. The direct branch keeps the same performItemClick and idle calls. The touch branch delegates to a new touch helper that holds the sequence now written inline.

The phrase itself is opened by a finger in both walks. Today's test already does that, and routing the last step through byTouch would turn the existing touch on the first phrase into a direct click. That would weaken a check, so the last step calls touch directly whatever byTouch says.

Moving the sequence into a helper exposes one assumption. getChildAt takes an index among the rows currently laid out, not an adapter position. With position 0 on an unscrolled list the two agree, so the inline code is right as it stands. For a general helper I subtract firstVisiblePosition: on an unscrolled list position 1 is child 1, and if the first visible position were 3, adapter position 4 would also be child 1.

If the requested row is not laid out, getChildAt returns null, and reading row.left would then fail with a bare null pointer error. I wrap the lookup in checkNotNull so that the failure reads "Row 1 is not on screen". That matters more now that the helper serves four lists, because the message tells a layout problem apart from a click that led nowhere.

Take the category step as an example. Today tap(categories, 1) calls the listener for position 1, and no coordinates are involved. In the finger walk, if that row has left 0, top 48 and height 48, the list receives a down at x 10 and y 72 at time 0, then an up at the same point at 50 ms. The next screen must still be PhrasebookSubActivity with the title "Food and drink", so the expected result is identical and only the route to it differs.

For the phrase step, the present lines touch child 0 and expect "maçã". The first walk still does exactly that: position 0 minus a first visible position of 0 is child 0, with the same 10 px inset and vertical centre. The second walk touches child 1 and expects "pão". Opening a different row also catches a list that always opens its first phrase. The walk waits for two phrases before this step, so position 1 is the last valid one. Both walks then check that playButton is disabled, which should hold for the second phrase too, since the comment there speaks of phrases in general.

The timing has to move along with the touch. The looper advances 100 ms first so that rows are laid out, and one second afterwards because the list posts its item click after the up event. The direct walk pays this once, as it does now. The finger walk pays it on four lists, which is 4.4 seconds of the looper's simulated clock and should cost little real time. The 100 ms may also help the situations list, which is tapped without waiting for its rows.

What still has to be confirmed by running the test is that the first three lists lay out the wanted row on the test screen. That is probably so, because they are short lists and the phrases screen, reached through the same OldScreens.next, already does it. The header comment also needs a sentence saying that a tap can now be either kind and that the chain is walked both ways, and the helper's comment has to describe both branches.

@@ -1,7 +1,8 @@
 /*
  * Drives the old phrasebook screens under Robolectric one screen at a time: each test builds the
  * first activity, waits for its list or button to fill, triggers a tap, then gets the next screen
- * from OldScreens.next, given the current screen and the expected class. Clicks and list loads are
+ * from OldScreens.next, given the current screen and the expected class. A tap is either a direct
+ * item click or a finger on the row; the chain is walked both ways. Clicks and list loads are
  * posted, not run at once, so every step that starts work runs the main looper (idle or idleFor)
  * before the result is checked. The map test feeds a GPS fix through the shadow LocationManager.
  * It then reads the places back from the MapView's overlays and from the intent that a balloon tap
@@ -46,6 +47,25 @@
 class PhrasebookTest : ProfileFetched() {
     @Test
     fun theChainGoesFromCategoriesToPhrases() {
+        walkTheChain(byTouch = false, position = 0, translation = "maçã")
+    }
+
+    /**
+     * The same way with a finger on every list. A row that swallows touches, for example through a
+     * focusable child, still passes a direct item click, but it fails here.
+     */
+    @Test
+    fun aFingerGoesFromCategoriesToPhrases() {
+        walkTheChain(byTouch = true, position = 1, translation = "pão")
+    }
+
+    /**
+     * Goes from the categories to the phrases of "At the market", checking each screen on the way,
+     * then opens the phrase at [position] and expects [translation] on its screen. [byTouch] says
+     * how the categories, subcategories and situations are tapped; the phrase is always opened by
+     * a finger.
+     */
+    private fun walkTheChain(byTouch: Boolean, position: Int, translation: String) {
         // setup() takes the activity through create, start and resume, so its fragments exist for
         // findFragmentById.
         val book = Robolectric.buildActivity(PhrasebookActivity::class.java).setup().get()
@@ -55,15 +75,15 @@
         waitFor("the categories") { categories.adapter.count == 6 }
         // Position 1 is the second category, and the next screen takes its title from it: "Food
         // and drink".
-        tap(categories, 1)
+        tap(categories, 1, byTouch)
         val sub = OldScreens.next(book, PhrasebookSubActivity::class.java)
         assertEquals("Food and drink", sub.title)
         val subcategories = (sub.supportFragmentManager.findFragmentById(R.id.lesson_list_fragment2) as PhrasebookSubListFragment).listView
         waitFor("the subcategories") { subcategories.adapter.count == 2 }
-        tap(subcategories, 1)
+        tap(subcategories, 1, byTouch)
         val situations = OldScreens.next(sub, PhraseCategoryActivity::class.java)
         assertEquals("At the market", situations.title)
-        tap(situations.findViewById(R.id.categoryList), 0)
+        tap(situations.findViewById(R.id.categoryList), 0, byTouch)
         val phrases = OldScreens.next(situations, GenericWordsListActivity::class.java)
         val words = (phrases.supportFragmentManager.findFragmentById(R.id.words_list_fragment) as GenericWordListFragment).listView
         waitFor("the phrases") { words.adapter.count == 2 }
@@ -74,21 +94,10 @@
             row.findViewById<android.widget.TextView>(R.id.wordString).text.toString() to
                 row.findViewById<android.widget.TextView>(R.id.translationString).text.toString()
         })
-        // A finger on a phrase's row opens the phrase.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // getChildAt only returns laid-out rows, which is why the looper is advanced first; child
-        // 0 is the "apple"/"maçã" row checked below.
-        val row = words.getChildAt(0)
-        // A real tap, unlike the tap helper: a down at 0 ms and an up at 50 ms, 10 px in from the
-        // row's left edge and at its vertical centre.
-        for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)) {
-            words.dispatchTouchEvent(MotionEvent.obtain(0, time, action, row.left + 10f, row.top + row.height / 2f, 0))
-        }
-        // The list posts its item click after the touch, so the clock is moved on a second before
-        // the new screen is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A finger on a phrase's row opens the phrase, whichever way the lists before were tapped.
+        touch(words, position)
         val phrase = OldScreens.next(phrases, WordActivity::class.java)
-        assertEquals("maçã", phrase.findViewById<android.widget.TextView>(R.id.translationString).text.toString())
+        assertEquals(translation, phrase.findViewById<android.widget.TextView>(R.id.translationString).text.toString())
         // A phrase has no audio, so Listen is not offered.
         assertFalse(phrase.findViewById<Button>(R.id.playButton).isEnabled)
     }
@@ -127,11 +136,33 @@
     }
 
     /**
-     * performItemClick calls the item-click listener directly, without touch events, and idle()
-     * then runs whatever the listener posted, such as starting an activity.
+     * Taps the row at [position], with a finger if [byTouch] is set. Otherwise performItemClick
+     * calls the item-click listener directly, without touch events, and idle() then runs whatever
+     * the listener posted, such as starting an activity.
      */
-    private fun tap(list: ListView, position: Int) {
+    private fun tap(list: ListView, position: Int, byTouch: Boolean) {
+        if (byTouch) {
+            touch(list, position)
+            return
+        }
         shadowOf(list).performItemClick(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A real tap: a down at 0 ms and an up at 50 ms, 10 px in from the row's left edge and at its
+     * vertical centre. The list itself has to find the row under the finger and report the click.
+     */
+    private fun touch(list: ListView, position: Int) {
+        // getChildAt only returns laid-out rows, which is why the looper is advanced first. It
+        // counts from the first visible row, not from the adapter's first item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) { "Row $position is not on screen" }
+        for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, row.left + 10f, row.top + row.height / 2f, 0))
+        }
+        // The list posts its item click after the touch, so the clock is moved on a second before
+        // the new screen is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
